The rules that turn a stereo pair into a list row exist twice on the stereo settings screen: once for all known speakers and once for a single group. Each copy repeats the same naming and labelling code for every left/right combination, so any correction has to be made in up to six places. The screen also reads its own rows by string keys and casts. We want a single definition of those rules, and rows whose contents the compiler checks. Row order, names, completeness values and what the popup menus and release screen receive must stay the same.

The screen gets its rows from an instance `getStereoItemList()`, which walks `SpeakerManager.getAllSpeakerList()`, while a public static `getStereoItemList(GroupClass group)` walks `group.getSpeakerList()`. Past the source of the list, the locale check and the place the strings come from, the two bodies are the same. Each has three branches, for a complete pair, a left-only pair and a right-only pair, and every branch fills a map, cuts the name at a slash and picks a Chinese or a resource-based label.

That makes six copies of the name cutting and six pairs of label expressions. Nothing ties them together, so a change to how a half-empty pair is labelled could land in the settings screen and miss the group version. The bottom popup menus take their rows from the static method, so the same pair could then read differently in two parts of the program. The copies agree today, which makes this the cheap moment to join them.

The second awkwardness is the row itself. Inside the activity it is a `Map<String, Object>` with three string keys, and both the adapter and the tap listener look values up by key and cast them to `String`. A misspelt key compiles and gives null. Completeness is a yes/no fact kept as the text "true" or "false" well before anything needs it as text.

I want one static builder that takes a speaker list, the result of the locale check and a `Resources`, and returns typed rows. Those three arguments are exactly what differs between the two methods. The instance side passes the manager's list, `isZhCNLanguage()` and its own `getResources()`; the group side passes the group's list, `ApplicationManager.isZhCNLanguage()` and the application's resources. I keep both locale checks as they are, because whether they are interchangeable still has to be checked and nothing here depends on it.

An obvious smaller step is to have the instance method delegate to the static one. It does not fit: the static one needs a `GroupClass`, and wrapping the whole speaker list in a made-up group would be a trick. It would also move the screen onto application-wide strings. Sharing the part below both entry points avoids each of those.

The public method has to keep its name, its parameter and its return type, since the popup menus assign the result to a `List<Map<String, Object>>`. So the typed row, `StereoRow`, stays private to the activity and can render itself as the map with the same three keys. The group method builds rows and converts each one. It still returns a fresh, modifiable list of separate `HashMap` objects, so a caller that alters the result sees no difference.

On the activity side the no-argument method becomes `getStereoRowList()`. Two overloads of one name returning different element types would be confusing to read, and the old one is private, so only the calls in `onResume` and `initView` follow. The list is still built in `initView` ahead of the adapter and again in `onResume`; I leave that timing alone.

The label collapses nicely. Each side is either its own label or a question mark, joined by a plus inside brackets. In Chinese the side labels are 左 and 右 and the mark is the full-width ？; elsewhere they are the two string resources and a plain ?. That yields the same three shapes as the present branches, and a string resource is only looked up for a side that is present, as now.

Take a pair with full name "Room A/2", both sides set, in a zh-CN locale. The present lines find the slash, keep "Room A", and store "Room A(左+右)" with completeness "true". Under the new lines `getPairBaseName` returns "Room A", `getPairLabel` returns "(左+右)", and the row holds the joined name and a true flag, which its map form writes out as "true". A full name without a slash, say "Den", with only the right side set in a non-Chinese locale, gives "Den(?+" followed by the right label and ")" in both, with completeness "false".

The edges carry over. A null or empty speaker list gives an empty result. Entries that are not a `StereoClass` are passed over, and a stereo with neither side set is skipped after its sides are logged. A name with several slashes is cut at the last one, and one that starts with its only slash becomes an empty base. A null full name fails today at `contains` and would still fail, now at `lastIndexOf`; deciding what such a pair should show is a different question.

Two small differences in evaluation deserve a thought. The present instance loop asks `SpeakerManager` for the list again on every pass, whereas the builder holds one reference for the whole walk. I keep an indexed loop that rereads `size()`, because a for-each would throw `ConcurrentModificationException` if the model changed underneath. The group method also fetches the application's resources up front, even in Chinese or for an empty list. The application object is probably always alive when a popup menu asks, so I accept that rather than complicate the builder.

The release screen takes its data through intent extras, and `isSpeakerComplete` goes out as a string. It probably compares that text, so the tap listener must convert the boolean with `String.valueOf`, which gives precisely "true" or "false". Putting the boolean itself in the extra would turn it into a different type that a string read does not return. The id and the name go out as they do now.

The log lines are worth preserving as well, since they are the only trace of how a row was formed. The builder writes the side summary as "Left + Right", "Left + ?" or "? + Right", and finishes with the same "getStereoItemList(): " prefix for both sources. Giving the row a `toString` that prints its map form keeps that last line's content too. The adapter's `getItem` does now hand back a `StereoRow` instead of a map, so its comment has to say so, as does the one on the list field and the sentence in the header about the static overload.

A test can pin most of this through the group method: one group holding a plain speaker, a complete pair, a left-only pair, a right-only pair and a pair with no sides should yield three maps, in order, with the exact names and completeness strings, once in zh-CN and once in another locale. Names with no slash, one slash and two slashes cover the cutting. On the screen, tapping a row should start the release screen with three string extras matching that row. An equal list fed through both entry points should give equal names whenever their locale checks and resources agree, which is the property this work is meant to secure.

@@ -3,15 +3,16 @@
  * SpeakerStereoReleaseActivity, or opens SpeakerStereoCreateActivity to make a new one. The
  * "isToReleaseStereo" extra, read in onCreate before the action bar and list are built, switches
  * the title and hides the create row when it equals "true". onResume rebuilds the row list and
- * notifies the adapter so the list reflects the current speaker data. A public static overload
- * builds the same row maps from a GroupClass's speaker list, using application-wide resources
- * instead of this activity's.
+ * notifies the adapter so the list reflects the current speaker data. The public static
+ * getStereoItemList applies the same row rules to a GroupClass's speaker list and returns the
+ * rows as maps, using application-wide resources instead of this activity's.
  */
 package com.oppo.swpcontrol.view.speaker;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +49,10 @@
 	private TextView rightBtn = null;
 	
 	/**
-	 * Each map has "stereoId", "stereoName" and "isSpeakerComplete" ("true" or "false" as
-	 * strings); the list is replaced as a whole on each rebuild.
-	 */
-	private List<Map<String, Object>> stereoList = null;
+	 * One entry per row on screen, in speaker list order; the list is replaced as a whole on each
+	 * rebuild.
+	 */
+	private List<StereoRow> stereoList = null;
 	private ListView stereoListView = null;
 	private StereoListAdapter adapter = null; 
 	
@@ -92,7 +93,7 @@
 		// On first start this runs right after onCreate, so the list is built twice.
 		// notifyDataSetChanged is enough because the adapter reads the stereoList field at call
 		// time.
-		stereoList = getStereoItemList();
+		stereoList = getStereoRowList();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -129,7 +130,7 @@
 		stereoListView = (ListView) findViewById(R.id.speaker_stereo_main_listview);
 		createStereoLayout = (RelativeLayout) findViewById(R.id.speaker_create_stereo_pair_layout);
 		// Built here and rebuilt in onResume. It is read by the adapter's getCount, so it must be set before setAdapter.
-		stereoList = getStereoItemList();
+		stereoList = getStereoRowList();
 		adapter = new StereoListAdapter(context);
 		stereoListView.setAdapter(adapter);
 		
@@ -143,156 +144,82 @@
 	}
 	
 	/**
-	 * Only StereoClass entries become rows, and a stereo with neither side set is skipped.
-	 * "isSpeakerComplete" is "true" only when both sides are present. Left-only and right-only
-	 * pairs get a "?" for the missing side.
-	 */
-	private List<Map<String, Object>> getStereoItemList(){
+	 * Rows for every stereo pair known to SpeakerManager, labelled with this activity's
+	 * resources.
+	 */
+	private List<StereoRow> getStereoRowList(){
+		return buildStereoRows(SpeakerManager.getAllSpeakerList(), isZhCNLanguage(), getResources());
+	}
+	
+	/**
+	 * The row rules shared by both sources. Only StereoClass entries become rows, and a stereo
+	 * with neither side set is skipped. A row is complete only when both sides are present.
+	 */
+	private static List<StereoRow> buildStereoRows(List<SpeakerClass> speakerList, boolean isChinese, Resources res){
+		List<StereoRow> rows = new ArrayList<StereoRow>();
+		if(speakerList!=null) {
+			// Indexed rather than for-each, so a change to the shared list during the walk does
+			// not raise ConcurrentModificationException.
+			for(int i=0; i<speakerList.size(); i++) {
+				SpeakerClass speaker = speakerList.get(i);
+				if(!(speaker instanceof StereoClass)) continue;
+				
+				StereoClass sc = (StereoClass)speaker;
+				SpeakerClass leftSpeaker = sc.getLeftSpeaker();
+				SpeakerClass rightSpeaker = sc.getRightSpeaker();
+				Log.i(TAG, "i = " + i + ", leftSpeaker: " + leftSpeaker + ", rightSpeaker: " + rightSpeaker);
+				boolean hasLeft = leftSpeaker!=null;
+				boolean hasRight = rightSpeaker!=null;
+				if(!hasLeft && !hasRight) continue;
+				
+				Log.i(TAG, (hasLeft ? "Left" : "?") + " + " + (hasRight ? "Right" : "?"));
+				String stereoName = getPairBaseName(sc.getSpeakerFullName()) + getPairLabel(hasLeft, hasRight, isChinese, res);
+				rows.add(new StereoRow(sc.getStereoId(), stereoName, hasLeft && hasRight));
+			}
+		}
+		Log.i(TAG, "getStereoItemList(): " + rows);
+		return rows;
+	}
+	
+	/**
+	 * The name is cut at the last "/", so a full name "Room A/2" gives "Room A"; a name with no
+	 * "/" is used whole.
+	 */
+	private static String getPairBaseName(String fullName){
+		int slash = fullName.lastIndexOf("/");
+		return slash<0 ? fullName : fullName.substring(0, slash);
+	}
+	
+	/**
+	 * Gives "(left+right)" with a question mark for a missing side. The zh-CN form uses fixed
+	 * Chinese labels and a full-width question mark; other locales use the string resources.
+	 */
+	private static String getPairLabel(boolean hasLeft, boolean hasRight, boolean isChinese, Resources res){
+		String left = isChinese ? "？" : "?";
+		String right = left;
+		if(hasLeft) left = isChinese ? "左" : res.getString(R.string.speaker_create_stereo_left);
+		if(hasRight) right = isChinese ? "右" : res.getString(R.string.speaker_create_stereo_right);
+		return "(" + left + "+" + right + ")";
+	}
+	
+	/**
+	 * Same row rules as this screen, but the source is the group's speaker list, so group must not
+	 * be null. Because there is no activity here, the locale check and strings come from
+	 * ApplicationManager. Each map has "stereoId", "stereoName" and "isSpeakerComplete" ("true"
+	 * or "false" as strings).
+	 */
+	public static List<Map<String, Object>> getStereoItemList(GroupClass group){
+		List<StereoRow> rows = buildStereoRows(group.getSpeakerList(), ApplicationManager.isZhCNLanguage(), ApplicationManager.getInstance().getResources());
 		List<Map<String, Object>> stereoListArray = new ArrayList<Map<String, Object>>();
-		Map<String, Object> stereoMap = new HashMap<String, Object>();
-		SpeakerClass leftSpeaker = null;
-		SpeakerClass rightSpeaker = null;
-		
-		boolean isChinese = isZhCNLanguage();
-		
-		List<SpeakerClass> allSpeakerList = SpeakerManager.getAllSpeakerList();
-		if(allSpeakerList!=null && allSpeakerList.size()>0) {
-			for(int i=0; i<SpeakerManager.getAllSpeakerList().size(); i++) {
-				if(SpeakerManager.getAllSpeakerList().get(i) instanceof StereoClass){
-					 StereoClass sc = (StereoClass)SpeakerManager.getAllSpeakerList().get(i);
-					 leftSpeaker = sc.getLeftSpeaker();
-					 rightSpeaker = sc.getRightSpeaker();
-					 Log.i(TAG, "i = " + i + ", leftSpeaker: " + leftSpeaker + ", rightSpeaker: " + rightSpeaker);
-					 if(leftSpeaker!=null && rightSpeaker!=null){
-						 Log.i(TAG, "Left + Right");
-						 stereoMap = new HashMap<String, Object>();
-						 stereoMap.put("stereoId", sc.getStereoId());
-						 String stereoNameTemp = null;
-						 // The name is cut at the last "/", so a full name "Room A/2" gives "Room
-						 // A"; a name with no "/" is used whole.
-						 if(sc.getSpeakerFullName().contains("/")) stereoNameTemp = sc.getSpeakerFullName().substring(0, sc.getSpeakerFullName().lastIndexOf("/"));
-						 else stereoNameTemp = sc.getSpeakerFullName();
-						 // The zh-CN form uses fixed Chinese labels with a full-width question
-						 // mark. Other locales build the label from the left and right string
-						 // resources, e.g. "Room A(" + left + "+" + right + ")".
-						 if(isChinese){
-							 stereoMap.put("stereoName", stereoNameTemp + "(左+右)");
-						 }else{
-							 stereoMap.put("stereoName", stereoNameTemp + "(" + getResources().getString(R.string.speaker_create_stereo_left) + "+" + getResources().getString(R.string.speaker_create_stereo_right) + ")");
-						 }
-						 stereoMap.put("isSpeakerComplete", "true");
-						 stereoListArray.add(stereoMap);
-					 }else if(leftSpeaker!=null){
-						 Log.i(TAG, "Left + ?");
-						 stereoMap = new HashMap<String, Object>();
-						 stereoMap.put("stereoId", sc.getStereoId());
-						 String stereoNameTemp = null;
-						 if(sc.getSpeakerFullName().contains("/")) stereoNameTemp = sc.getSpeakerFullName().substring(0, sc.getSpeakerFullName().lastIndexOf("/"));
-						 else stereoNameTemp = sc.getSpeakerFullName();
-						 if(isChinese){
-							 stereoMap.put("stereoName", stereoNameTemp + "(左+？)");
-						 }else{
-							 stereoMap.put("stereoName", stereoNameTemp + "(" + getResources().getString(R.string.speaker_create_stereo_left) + "+?)");
-						 }
-						 stereoMap.put("isSpeakerComplete", "false");
-						 stereoListArray.add(stereoMap);
-					 }else if(rightSpeaker!=null){
-						 Log.i(TAG, "? + Right");
-						 stereoMap = new HashMap<String, Object>();
-						 stereoMap.put("stereoId", sc.getStereoId());
-						 String stereoNameTemp = null;
-						 if(sc.getSpeakerFullName().contains("/")) stereoNameTemp = sc.getSpeakerFullName().substring(0, sc.getSpeakerFullName().lastIndexOf("/"));
-						 else stereoNameTemp = sc.getSpeakerFullName();
-						 if(isChinese){
-							 stereoMap.put("stereoName", stereoNameTemp + "(？+右)");
-						 }else{
-							 stereoMap.put("stereoName", stereoNameTemp + "(?+" + getResources().getString(R.string.speaker_create_stereo_right) + ")");
-						 }
-						 stereoMap.put("isSpeakerComplete", "false");
-						 stereoListArray.add(stereoMap);
-					 }
-				}
-			}
-		}
-		Log.i(TAG, "getStereoItemList(): " + stereoListArray);
-		
+		for(StereoRow row : rows) {
+			stereoListArray.add(row.toMap());
+		}
 		return stereoListArray;
 	}
 	
 	/**
-	 * Same row rules as the instance version, but the source is the group's speaker list, so group
-	 * must not be null. Because there is no activity here, the locale check and strings come from
-	 * ApplicationManager.
-	 */
-	public static List<Map<String, Object>> getStereoItemList(GroupClass group){
-		List<Map<String, Object>> stereoListArray = new ArrayList<Map<String, Object>>();
-		Map<String, Object> stereoMap = new HashMap<String, Object>();
-		SpeakerClass leftSpeaker = null;
-		SpeakerClass rightSpeaker = null;
-		
-		boolean isChinese = ApplicationManager.isZhCNLanguage();
-		
-		List<SpeakerClass> allSpeakerList = group.getSpeakerList();
-		if(allSpeakerList!=null && allSpeakerList.size()>0) {
-			for(int i=0; i<group.getSpeakerList().size(); i++) {
-				if(group.getSpeakerList().get(i) instanceof StereoClass){
-					StereoClass sc = (StereoClass)group.getSpeakerList().get(i);
-					leftSpeaker = sc.getLeftSpeaker();
-					rightSpeaker = sc.getRightSpeaker();
-					Log.i(TAG, "i = " + i + ", leftSpeaker: " + leftSpeaker + ", rightSpeaker: " + rightSpeaker);
-					if(leftSpeaker!=null && rightSpeaker!=null){
-						 Log.i(TAG, "Left + Right");
-						 stereoMap = new HashMap<String, Object>();
-						 stereoMap.put("stereoId", sc.getStereoId());
-						 String stereoNameTemp = null;
-						 if(sc.getSpeakerFullName().contains("/")) stereoNameTemp = sc.getSpeakerFullName().substring(0, sc.getSpeakerFullName().lastIndexOf("/"));
-						 else stereoNameTemp = sc.getSpeakerFullName();
-						 if(isChinese){
-							 stereoMap.put("stereoName", stereoNameTemp + "(左+右)");
-						 }else{
-							 stereoMap.put("stereoName", stereoNameTemp + "(" + ApplicationManager.getInstance().getResources().getString(R.string.speaker_create_stereo_left) + "+" + ApplicationManager.getInstance().getResources().getString(R.string.speaker_create_stereo_right) + ")");
-						 }
-						 stereoMap.put("isSpeakerComplete", "true");
-						 stereoListArray.add(stereoMap);
-					}else if(leftSpeaker!=null){
-						 Log.i(TAG, "Left + ?");
-						 stereoMap = new HashMap<String, Object>();
-						 stereoMap.put("stereoId", sc.getStereoId());
-						 String stereoNameTemp = null;
-						 if(sc.getSpeakerFullName().contains("/")) stereoNameTemp = sc.getSpeakerFullName().substring(0, sc.getSpeakerFullName().lastIndexOf("/"));
-						 else stereoNameTemp = sc.getSpeakerFullName();
-						 if(isChinese){
-							 stereoMap.put("stereoName", stereoNameTemp + "(左+？)");
-						 }else{
-							 stereoMap.put("stereoName", stereoNameTemp + "(" + ApplicationManager.getInstance().getResources().getString(R.string.speaker_create_stereo_left) + "+?)");
-						 }
-						 stereoMap.put("isSpeakerComplete", "false");
-						 stereoListArray.add(stereoMap);
-					}else if(rightSpeaker!=null){
-						 Log.i(TAG, "? + Right");
-						 stereoMap = new HashMap<String, Object>();
-						 stereoMap.put("stereoId", sc.getStereoId());
-						 String stereoNameTemp = null;
-						 if(sc.getSpeakerFullName().contains("/")) stereoNameTemp = sc.getSpeakerFullName().substring(0, sc.getSpeakerFullName().lastIndexOf("/"));
-						 else stereoNameTemp = sc.getSpeakerFullName();
-						 if(isChinese){
-							 stereoMap.put("stereoName", stereoNameTemp + "(？+右)");
-						 }else{
-							 stereoMap.put("stereoName", stereoNameTemp + "(?+" + ApplicationManager.getInstance().getResources().getString(R.string.speaker_create_stereo_right) + ")");
-						 }
-						 stereoMap.put("isSpeakerComplete", "false");
-						 stereoListArray.add(stereoMap);
-					}
-				}
-			}			
-		}
-		Log.i(TAG, "getStereoItemList(): " + stereoListArray);
-		return stereoListArray;
-	}
-	
-	/**
 	 * Reads the activity's stereoList field at call time, so swapping the list and calling
-	 * notifyDataSetChanged refreshes it. getItem returns the row's map and getItemId is always 0.
+	 * notifyDataSetChanged refreshes it. getItem returns the StereoRow and getItemId is always 0.
 	 */
 	class StereoListAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
@@ -334,11 +261,41 @@
 			}
 			// Only the display name is shown; the id and completeness flag are used only when the
 			// row is tapped.
-			viewHolder.speakerName.setText((String)stereoList.get(position).get("stereoName"));
+			viewHolder.speakerName.setText(stereoList.get(position).stereoName);
 			
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * One stereo pair as listed: its id, its display name with the side label, and whether both
+	 * sides are present.
+	 */
+	private static class StereoRow {
+		private final String stereoId;
+		private final String stereoName;
+		private final boolean isSpeakerComplete;
+		
+		StereoRow(String stereoId, String stereoName, boolean isSpeakerComplete){
+			this.stereoId = stereoId;
+			this.stereoName = stereoName;
+			this.isSpeakerComplete = isSpeakerComplete;
+		}
+		
+		// The form handed out by the public getStereoItemList; completeness is a string there.
+		Map<String, Object> toMap(){
+			Map<String, Object> stereoMap = new HashMap<String, Object>();
+			stereoMap.put("stereoId", stereoId);
+			stereoMap.put("stereoName", stereoName);
+			stereoMap.put("isSpeakerComplete", String.valueOf(isSpeakerComplete));
+			return stereoMap;
+		}
+		
+		@Override
+		public String toString() {
+			return toMap().toString();
+		}
 	}
 	
 	class ItemViewHolder {
@@ -370,11 +327,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.i(TAG, "position: " + position + " is clicked.");
-			String stereoId = (String)stereoList.get(position).get("stereoId");
+			StereoRow row = stereoList.get(position);
 			Intent releaseIntent = new Intent(context, SpeakerStereoReleaseActivity.class);
-			releaseIntent.putExtra("stereoId", stereoId);
-			releaseIntent.putExtra("stereoName", (String)stereoList.get(position).get("stereoName"));
-			releaseIntent.putExtra("isSpeakerComplete", (String)stereoList.get(position).get("isSpeakerComplete"));
+			releaseIntent.putExtra("stereoId", row.stereoId);
+			releaseIntent.putExtra("stereoName", row.stereoName);
+			// Sent as the string "true" or "false", not as a boolean extra.
+			releaseIntent.putExtra("isSpeakerComplete", String.valueOf(row.isSpeakerComplete));
 			startActivity(releaseIntent);
 		}
 
